When a rewarded ad is dismissed, the code that created the listener cannot learn how the show ended. The reward's label and amount are dropped, and an ad closed early looks the same at dismissal as one watched to the end. Let the creator optionally receive the outcome of each dismissed show: the earned reward, or none. Existing callers and listener events must stay as they are.

`onUserRewarded` receives a `MaxReward` and never reads it. It only calls `onAdRewarded(owner.adNetwork)` on the forwarder's listener, or on the owner's listener when the forwarder has none, so the label and amount go no further. `onAdHidden` calls `onAdDismiss(owner.adNetwork)` in the same way and then detaches the listener. The dismiss carries no hint of whether a reward came before it. Anyone who wants to tell an early close from a completed view has to match the two events themselves, and even then the amount is lost.

This class sees both callbacks for the same show, so it is the natural place to join them. I remember the reward in a private `earnedReward` property when it is granted, and hand it to an optional `onShowEnded` function when the ad is hidden. Widening `onAdRewarded` or `onAdDismiss` would also work, but that interface is probably implemented in other places, all of which would have to follow. Passing the reward on directly from `onUserRewarded` would expose the amount, but it would leave the early close without a signal. One nullable `MaxReward` at dismissal answers both questions.

Suppose the user earns a reward with label "coins" and amount 10 and then closes the ad. At present the listener gets `onAdRewarded` and then `onAdDismiss`, each with only the ad network, and the 10 appears nowhere. With the new behaviour the listener gets the same two calls, and `onShowEnded` then receives the `MaxReward` whose amount is 10. If the user closes the ad before any reward is granted, the listener gets only `onAdDismiss`, as today, and `onShowEnded` receives null.

The order at dismissal needs care. `onAdDismiss` stays first and detaching stays directly after it, so nothing moves for existing listeners, and `onShowEnded` runs last. The remembered reward is cleared before the function is called, so it cannot be reported a second time. A reward that arrives only after the ad is hidden is still not delivered, because the listener is already detached by then; the outcome in that case is null. If a reward were granted twice in one show, the later one would be reported. A show that fails to display never reaches `onAdHidden`, so it should produce no outcome, and the parameter's comment says so.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles and behaves as before. The comment at the top of the file describes where show events go, so it has to mention the new destination. A test should pin down three things: a reward followed by a hide passes that same `MaxReward` once, after `onAdDismiss`; a hide alone passes null; and leaving the parameter out changes none of the listener calls.

@@ -1,7 +1,8 @@
 /*
  * Receives Applovin rewarded-ad callbacks and routes them two ways. Load results go to the pending
  * LoadSession held in responseRef. Show events go to the ShowFailForwarder's listener, or to the
- * owner's listener when the forwarder has none. The Ref holders are shared with the code that
+ * owner's listener when the forwarder has none. A dismiss also reports the earned reward, if any,
+ * to the optional onShowEnded callback. The Ref holders are shared with the code that
  * started the load, so the loaded ad written into adRef here is visible to that code.
  */
 package com.google.ik_sdk.applovin
@@ -29,10 +30,19 @@
     private val responseRef: Ref.ObjectRef<LoadSession?>,
     private val scope: CoroutineScope,
     private val tag: String,
-    private val timeoutRef: Ref.ObjectRef<WeakReference<*>>
+    private val timeoutRef: Ref.ObjectRef<WeakReference<*>>,
+    /**
+     * Receives the outcome of a dismissed show: the reward the user earned, or null when the ad was
+     * closed before a reward was granted. It is not called for an ad that failed to display.
+     */
+    private val onShowEnded: ((MaxReward?) -> Unit)? = null
 ) : MaxRewardedAdListener {
 
+    // The reward granted during the show, kept until the dismiss reports it to onShowEnded.
+    private var earnedReward: MaxReward? = null
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        earnedReward = reward
         with(showCallback) {
             (listener ?: owner.listener)?.onAdRewarded(owner.adNetwork)
         }
@@ -59,12 +69,19 @@
         }
     }
 
+    /**
+     * The dismiss is forwarded first and the listener detached next. The outcome of the show is
+     * reported last, so onShowEnded runs when the listeners already know that the ad is gone.
+     */
     override fun onAdHidden(ad: MaxAd) {
         with(showCallback) {
             (listener ?: owner.listener)?.onAdDismiss(owner.adNetwork)
             // The listener is detached only after the dismiss has been forwarded.
             rewardedAd.setListener(null)
         }
+        val reward = earnedReward
+        earnedReward = null
+        onShowEnded?.invoke(reward)
     }
 
     /**
